The banner at the top of the category list keeps rotating every few seconds for as long as the activity exists. It keeps going when the user opens a record's detail screen or leaves the app. The pager is stepped in the background for nothing. When the user comes back, the banner can be on an arbitrary page and may jump right away. The rotation should pause while this screen is not in the foreground. On return it should resume from the page it was showing, with a full interval before the next step. Behaviour while the screen is visible should not change.

Today the banner rotation is started exactly once. onCreate calls autoScroll, which builds an anonymous Runnable, stores it in autoScrollTask and posts it on the pager with a 3000 ms delay. Every time it runs it moves one page forward unless isDragging is set. It wraps only from page 3 back to 0, and then it posts itself again. The only place that takes it off the queue is onDestroy. Between creation and destruction the Runnable fires every 3000 ms whether or not anyone can see the pager.

That is the gap. Tapping a row starts the detail activity, so this one is paused and stopped but not destroyed. The same happens when the user switches apps. During all that time the handler keeps calling setCurrentItem on an invisible pager. Take one example with the present code. The user opens a detail screen right after a step and reads it for ten seconds. The Runnable fires three more times in the background. If the banner was on page 1 it is now on page 0, having gone to 2, then 3, then wrapped. When the user returns, the next step can come at any moment in the remaining interval, so the banner seems to jump at once. Each hidden step also fires onPageSelected and starts a 300 ms cover animation that nobody sees.

What I want is for the rotation to follow the foreground lifecycle. onResume should start the rotation and onPause should stop it. onResume runs after onCreate on first launch and again after every return. That includes the path through onRestart, which already reloads the cached records. So one start in onResume covers both the first display and every later return, and the direct call in onCreate has to go. If I kept both, the first launch would queue the Runnable twice, and the pager would step twice per interval forever, because each copy reposts itself.

To make that safe I split the current autoScroll into three private methods. initAutoScroll only builds the Runnable and assigns autoScrollTask, and onCreate calls it where autoScroll was called. startAutoScroll removes any pending copy first and then posts autoScrollTask with the full delay. stopAutoScroll removes it. Because startAutoScroll clears the queue first, calling it twice still leaves a single pending instance. This keeps the invariant that only one copy ever circulates. Reusing one Runnable instance matters for the same reason it already mattered in onDestroy: removeCallbacks only matches the exact instance that was posted.

I considered another way the code itself suggests. I could leave the Runnable running and add a visibility flag next to isDragging, checked inside run the same way drags are skipped. That would stop the page changes, but the handler would still wake every 3000 ms in the background. It also would not restart the interval on return, so the first visible step could still come almost at once. Removing the callback on pause and posting it fresh on resume fixes both, and the run body stays the same.

The 3000 ms value currently appears twice: as the initial delay and as the repost delay. Now that startAutoScroll posts it too, I pull it into a constant, AUTO_SCROLL_INTERVAL, typed long to match postDelayed. Its value stays 3000, so the visible cadence does not change. The comments that name 3000 ms, or that say onDestroy is the only place that removes the Runnable, have to be updated to match.

onDestroy keeps its removal and goes through stopAutoScroll, so there are still no pending callbacks once the activity is gone. On Android onPause always comes before onDestroy, so by then the queue is normally already empty. Calling removeCallbacks on an empty queue does nothing. onPause calls stopAutoScroll before super.onPause, which matches how onDestroy already cleans up before calling super. onResume calls super first and then starts the rotation.

Edge cases. The stored Runnable is only ever removed on the main thread, and the Runnable itself runs there, so a step cannot be in progress at the moment onPause removes it. If onPause happens while the user is dragging, isDragging may still be true on return. The run body already handles that by skipping the step and reposting, which is the same as today's behaviour. The pager's current item is not touched by pausing, so the banner resumes on the page it showed.

With the new code, the ten-second reading example plays out differently. The banner is on page 1 when the detail screen opens, and it is still on page 1 when the user comes back. Exactly 3000 ms after onResume it steps to 2, then to 3, then wraps to 0, as it does now. On first launch nothing visible changes. onCreate builds the Runnable, onResume posts it, and the first step comes 3000 ms later, as the single post in onCreate does today.

A test built on the activity controller the existing test class already uses should pin this down. After create, start and resume, advancing the main looper by one interval should step the current item once. After pause, advancing by several intervals should leave the item unchanged. After resume again, no step should occur before a full interval has passed. A resume repeated without a pause in between should still give one step per interval, not two.

@@ -46,6 +46,11 @@
 
 public class GanDongJingZhouListActivity extends JSHBaseActivity implements View.OnClickListener {
     private static final String TAG = "GanDongJingZhouListActivity";
+    /**
+     * Delay in milliseconds between two banner steps, and before the first step after the screen
+     * comes back to the foreground.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 3000;
     private ImageView img_back;
     private ImageView img_home;
     private ListView actualListView;
@@ -66,7 +71,8 @@
      */
     private boolean isDragging;
     /**
-     * Kept so onDestroy can remove the same Runnable instance from the pager's queue.
+     * Built once by initAutoScroll. onResume queues it, and onPause and onDestroy remove this same
+     * instance from the pager's queue, so at most one copy is ever pending.
      */
     private Runnable autoScrollTask;
     /**
@@ -92,7 +98,8 @@
         // takes its inner ListView from the pull-to-refresh view created there.
         initView();
         initPager();
-        autoScroll();
+        // Only builds the auto-scroll Runnable; onResume starts it once the screen is visible.
+        initAutoScroll();
         // Runs last, after the refresh listener from initPTRListView is registered, and puts the
         // list into its refreshing state at start.
         mPullRefreshListView.setRefreshing(true);
@@ -109,6 +116,22 @@
         mListItems = liteOrm.query(qb);
         Log.d(TAG, "mListItems:" + mListItems.size());
         mAdapter.setItems(mListItems);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts, or restarts after onPause, the banner rotation with a full interval before the
+        // first step, so returning to the screen never jumps the banner immediately.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner rotation while another screen covers this one, so the pager is not
+        // stepped in the background.
+        stopAutoScroll();
+        super.onPause();
     }
 
     private void initView() {
@@ -143,15 +166,15 @@
         mPager.addOnPageChangeListener(new MyPagerListener());
     }
 
-    private void autoScroll() {
+    private void initAutoScroll() {
         // The Runnable reposts itself at the end of every run, even when it skips a step during a
-        // drag. So one posting keeps it going until onDestroy removes it.
-        mPager.postDelayed(autoScrollTask = new Runnable() {
+        // drag. So one posting keeps it going until stopAutoScroll removes it.
+        autoScrollTask = new Runnable() {
             @Override
             public void run() {
                 if (!isDragging) {
                     int currentItem = mPager.getCurrentItem();
-                    // Steps one page on every 3000 ms; only page 3 wraps back to 0.
+                    // Steps one page every AUTO_SCROLL_INTERVAL; only page 3 wraps back to 0.
                     if (currentItem == 3) {
                         currentItem = 0;
                     } else {
@@ -159,16 +182,27 @@
                     }
                     mPager.setCurrentItem(currentItem);
                 }
-                mPager.postDelayed(this, 3000);
-            }
-        }, 3000);
+                mPager.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        };
+    }
+
+    private void startAutoScroll() {
+        // Removing first keeps a second call from queuing the Runnable twice, which would step
+        // the pager twice per interval.
+        stopAutoScroll();
+        mPager.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+    }
+
+    private void stopAutoScroll() {
+        mPager.removeCallbacks(autoScrollTask);
     }
 
     @Override
     protected void onDestroy() {
-        // Removes the pending auto-scroll Runnable so it stops reposting itself and touching the
+        // Removes any pending auto-scroll Runnable so it stops reposting itself and touching the
         // pager once the activity is gone.
-        mPager.removeCallbacks(autoScrollTask);
+        stopAutoScroll();
         super.onDestroy();
     }
 
